Tapping tip chips quickly can crash the gratuity picker. Every tap rebuilds the whole list, and until the list is laid out again the rows have no usable position. A second tap in that window reads the model at an invalid position. The same happens for a tap on a row that is being removed.

Such taps should be ignored safely, without reaching the click listener. A normal tap should still leave exactly one chip selected. Repainting on a tap should no longer put every row into that no-position state, so ordinary fast tapping keeps working.

Today the holder's onClick calls super.onClick(view) and then reads getItemAt(getAdapterPosition()). It casts the result to GratuityModel, clears the selected flag on every model through resetGratuitySelection, marks the tapped model and calls notifyDataSetChanged. Drawing follows the flags in onBindViewHolder: a selected model gets bg_circle_black with white text, and every other model gets tip_bg with black text. The rules for which chip looks selected are fine. The trouble is the window between a tap and the next layout pass, and taps that arrive inside it.

notifyDataSetChanged tells the RecyclerView that every position is unknown. Until the next layout, getAdapterPosition on any holder returns the "no position" value, which is negative. A tap on a second chip in that short window reaches onClick with a position of -1, and getItemAt(-1) then indexes the item list with a negative index. That probably throws. At best it reads something that is not a gratuity. Tapping a row while it is animating out after a removal has the same effect. The code never checks the position, so nothing stops this.

Here is a concrete case with three chips, row 1 selected. Under the present code, a tap on row 2 clears all three flags, sets row 2 and calls notifyDataSetChanged. A tap on row 0 before the next frame then gets position -1 and calls getItemAt(-1), which fails. With the new code, the same first tap clears row 1, sets row 2, and notifies only items 1 and 2 as changed. Positions stay valid, so the tap on row 0 reads position 0, selects row 0, and rebinds rows 2 and 0.

I need to do two things, and both serve the same goal of keeping taps safe. First, onClick must reject a position that does not point at an item. Second, a normal tap should stop invalidating every position. The second part matters because a guard alone would make the crash go away but turn quick taps into silently dropped taps. notifyItemChanged on specific indices keeps the other holders' adapter positions valid, so the next tap still lands on a real row.

For the check I use a small private helper, isItemPosition. It accepts a position only when it is at least 0 and below getItemCount(). I deliberately do not compare against the RecyclerView "no position" constant. That would need an import, and I would have to guess whether the base classes sit on the support library or androidx. A range check covers the negative value and also covers an index past the end, and getItemCount on the adapter is probably the size of the same list getItemAt reads. The check runs before super.onClick. For a tap with no model behind it, the shared listener in the base holder is then not invoked either. The base holder probably looks up the position the same way and would hit the same problem, and the task wants such taps ignored completely. For valid taps the order stays as it is: the listener runs first, then the selection changes.

The selection logic moves into selectGratuityAt(position), which replaces resetGratuitySelection. It walks the items by index with getItemAt and getItemCount and works out whether each item should end up selected, which is true only for the tapped index. It calls setSelected and notifyItemChanged(i) only where the flag actually changes. The result keeps what resetGratuitySelection guaranteed: exactly one model is selected afterwards, even if the caller handed in a list with several flags set, because every extra flag is cleared and its row repainted. Like the old helper, it casts every item to GratuityModel, so the list must still hold only gratuity items, and I keep that in the javadoc.

I considered keeping resetGratuitySelection and simply notifying two positions afterwards. That would mean first searching for the previously selected index, and it would mishandle a list that starts with more than one flag set. Folding the clearing and the marking into one pass that notifies each changed row is shorter and covers that case naturally. Another option was to keep a selectedPosition field in the adapter. I rejected it because the models' flags already are the state, and a second copy could drift from them whenever the caller swaps or edits items.

One edge case is tapping the chip that is already selected. The old code still called notifyDataSetChanged and repainted everything the same way. The new loop finds no flag to change and rebinds nothing, so the chip looks the same either way. A small side effect is that a tap no longer refreshes rows whose models the caller changed without notifying the adapter. That only hid a missing notification elsewhere, and the drawing of a row whose flag did not change is the same.

Some comments become false and need fixing. The file header says a tap clears selection on every model and rebinds the list. The comment in onClick explains that notifyDataSetChanged repaints all rows. The javadoc on the reset helper describes the old method. I rewrite all three: the header now says only rows whose flag changed are rebound and that taps without an adapter position are ignored. Nothing in onBindViewHolder, onCreateViewHolder or the constructor changes. The prefix rule and the colours stay exactly as they are, and the public surface of the adapter is untouched.

A test should cover a list of three GratuityModel items with index 1 selected. Calling the tap path for index 2 must leave only index 2 selected and report item changes for 1 and 2, not a full data set change. Tapping index 2 again must change nothing. A tap whose holder reports a negative position, or one equal to the item count, must leave every flag untouched and must not reach the click listener. Another case is a list that starts with indices 0 and 2 both selected. A tap on 1 must clear both and select only 1, with three rows rebound.

@@ -2,8 +2,10 @@
  * Lists gratuity amounts as chips and lets the user pick one. onBindViewHolder labels each
  * GratuityModel, adding a dollar prefix on every row except the first. It paints a selected
  * model's row black with white text, and any other row with the tip background and black text. A
- * tap anywhere on a row clears selection on every model, marks the tapped one and rebinds the
- * list, so the models' selected flags drive the drawing.
+ * tap anywhere on a row marks the tapped model as the only selected one and rebinds just the rows
+ * whose selected flag changed, so the models' selected flags drive the drawing. A tap that lands
+ * while its row has no adapter position (it is being removed, or the list is still being laid out
+ * again) is ignored instead of reading a model that is not there.
  */
 package apps.midriva.user.app.module.ui.adapters;
 
@@ -67,6 +69,15 @@
     }
 
 
+    /**
+     * Tells whether a position taken from a holder still points at an item. getAdapterPosition
+     * returns a negative value while the holder's row is being removed or rebound after a full
+     * data set change.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     private class GratuityHolder extends BaseRecyclerViewHolder {
         TextView tvGratuity;
 
@@ -79,13 +90,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can arrive after the row was removed or while the list is being rebound; there
+            // is then no model behind the row, so neither the listener nor the selection is touched.
+            if (!isItemPosition(position)) {
+                return;
+            }
             super.onClick(view);
-            GratuityModel model = (GratuityModel) getItemAt(getAdapterPosition());
-            // Clearing every model before marking the tapped one keeps a single selection;
-            // notifyDataSetChanged then repaints all rows from the updated flags.
-            resetGratuitySelection();
-            model.setSelected(true);
-            notifyDataSetChanged();
+            // Marking only the tapped model keeps a single selection; just the rows whose flag
+            // changed are rebound, which keeps every other row's adapter position valid for the
+            // next tap.
+            selectGratuityAt(position);
         }
 
 
@@ -96,12 +111,18 @@
     }
 
     /**
-     * Walks getAdapterItems and casts each item to GratuityModel, so the list must hold only
-     * gratuity items.
+     * Makes the model at the given position the only selected one and rebinds each row whose
+     * selected flag changes, and no other. Casts every item to GratuityModel, so the list must
+     * hold only gratuity items.
      */
-    private void resetGratuitySelection() {
-        for (BaseItem item : getAdapterItems()) {
-            ((GratuityModel) item).setSelected(false);
+    private void selectGratuityAt(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GratuityModel item = (GratuityModel) getItemAt(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
         }
     }
 
